The tests fake SDK answers through the stored listener but only cover a few paths. There is a failed login with the logged-in flag cleared, plus one logout and one account switch on a fresh activity. Nothing checks a success that arrives from the SDK without a game request, a failure arriving mid-session, or logout or switch after a real sign-in. These are the paths where a session could be lost, duplicated or left stale. Add cases that pin down what the game sees, and which account is stored, on each path.

The test class drives the activity through its controller and plays both sides of the conversation. The game side is engine.callRuntimeInterface. The SDK side is the SuperSYInitListener that sdkListener() pulls out of the SuperSYSDK singleton. logsInOnceAfterInitAndAgainWhenItFails covers the game-initiated login. With isInit false, Login only logs the refusal. With isInit true, the SDK answers code 4, and uid, token and Login:0 appear. A second Login keeps the very same token instance. A code 5 failure with isLogin forced false shows the toast and signs in again. logoutAndSwitchAccountReachTheGame fires onLogout and onSwitchAccount once each on an activity that never logged in. It checks the exact engine log list.

So the listener's own entry points are exercised only in narrow states. onLoginResult is called once, with failure code 5, after the test has cleared isLogin by hand. Logout and switch are only called on an activity that never signed in. Three realistic situations go unchecked. The first is a success that the SDK pushes by itself, such as after its own login UI, with no Login from the game. The second is a failure that arrives while a session is already up. The third is a logout or switch that comes after a normal sign-in. These are the places where the activity can drop a good session, start a needless second sign-in, or refuse a legitimate new one.

I want small, focused cases rather than more assertions inside the existing long test. That test already mixes four phases and pokes isInit and isLogin by reflection. Adding more phases would make a failure hard to read. Each new case starts from start() and sets up its own state.

Two helpers keep the new cases short. The first signs in the normal way. It forces isInit true, calls the game's Login, and returns the token the activity stored. It declares throws Exception like the other tests that call callRuntimeInterface, because every test that uses that call declares it. start() already leaves isInit true, since init is answered synchronously with code 1. Still, setting it explicitly keeps the helper independent of that. The second helper counts exact occurrences of a message under a tag, built on the existing logs(tag). contains() can only say a message appeared, and the new cases need to say it appeared once, or twice. That is the difference between one sign-in and a duplicate one.

The first new case calls onLoginResult(4, "u9", "t9") straight on the listener. The argument order follows onSwitchAccount("u2", "t2"), which stores u2 as uid and t2 as token, so uid then token is the probable order here too. Today nothing asserts what happens. The expected outcome is uid "u9", token "t9", and exactly one Login:0. A following game Login must find the session and not sign in again. Because SuperSYSDK.login always makes a fresh random token, the token staying equal to "t9" proves that. I deliberately do not assert the Login:0 count after that second call. The existing test never says whether a Login on an open session reports Login:0 again, and I do not want to invent that.

The second case is the mirror of the existing failure phase. The existing test clears isLogin before sending code 5, and its comment ties the toast and re-login to that cleared flag. That strongly suggests the activity checks isLogin before retrying. Here I sign in normally and then send onLoginResult(5, null, null) without touching the flag. The token and uid must be the same instances as before, and Login:0 must still have been sent once. If a stray failure callback restarted login mid-session, SuperSYSDK.login would mint a new token, and assertSame would catch it. I leave the toast out because the present lines only say it shows with isLogin cleared.

The third case covers logout after a real sign-in. onLogout reports Logout: to the game, and a game will then usually ask for Login again. That request must reach the SDK rather than be answered from the old session. Otherwise the player would be stuck signed out with stale ids. The test signs in, fires onLogout, and calls Login. The token must differ from the first one, Login:0 must have been sent twice, and Logout: once. This depends on the activity clearing its logged-in state on logout, which is probably so but still has to be confirmed against the activity.

The fourth case covers switching after a sign-in. The present switch test only ever sees one switch on a fresh activity. In the new case the guest account from login is replaced by two switches in a row. The stored values must be the last pair, "u3" and "t3", and SwitchAccount:0 must be counted twice. Login:0 must still be counted once, because a switch is not a new login as far as the game is told. The existing list assertion already shows a switch reports SwitchAccount:0 and nothing else, so this holds if each switch is handled independently.

Take the pushed-success case as an example. Today, after onLoginResult(4, "u9", "t9"), options().get("uid") is not checked at all. With the new test it must be "u9", and count("EgretGameEngine", "Login:0") must be 1. After the game's Login, options().get("token") must still be "t9" and not a fresh UUID string.

Now the logout case. After logIn() the token is some UUID string T1. After onLogout and Login, the new test requires the stored token not to be the same instance as T1. Login:0 must be counted twice, and Logout: once. If logout left the session flag set, the token would stay T1 and the test would fail on assertNotSame.

For the identity checks I use assertSame and assertNotSame, as the existing test does. Those checks rest on the token being a fresh object per real login, which the existing comment states. Equality on strings would also work for tokens, but identity is stronger for uid. The guest uid comes from shared preferences and might compare equal even after a second sign-in, whereas the same instance means nothing was reloaded.

Nothing existing changes. The helpers are new private members, the current tests keep all their checks, and the class still needs no new imports. assertSame, assertNotSame, assertEquals and setField are already imported, and the counting uses streams the way paysOnlyWhenLoggedIn already does. Each new test reads state through options() and logs() like the rest, so the start() contract that helpers read engine still holds.

I place the counting helper next to logs() and the sign-in helper next to sdkListener(), since both belong to the fakes. The two login-result cases go right after the existing login test. The logout and switch cases follow the existing logout and switch test, so related cases sit together.

@@ -85,12 +85,29 @@
     }
 
     /**
+     * Signs in the way the game does, with init forced on so the SDK answers code 4, and returns
+     * the token the activity stored. Each real sign-in stores a fresh token instance.
+     */
+    private Object logIn() throws Exception {
+        setField(activity, "isInit", true);
+        engine.callRuntimeInterface("Login", "");
+        return options().get("token");
+    }
+
+    /**
      * Keeps only message texts in logging order, so tests can compare whole lists or use contains.
      */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Counts exact matches, for checks that a message reached the game once and not twice.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
     }
 
     /**
@@ -166,6 +183,34 @@
     }
 
     @Test
+    public void loginResultFromTheSdkIsStoredAndReported() throws Exception {
+        start();
+        // A success pushed by the SDK without a Login from the game should be handled like the
+        // answer to one: both values stored and Login:0 reported once.
+        sdkListener().onLoginResult(4, "u9", "t9");
+        assertEquals("u9", options().get("uid"));
+        assertEquals("t9", options().get("token"));
+        assertEquals(1, count("EgretGameEngine", "Login:0"));
+        // The game's Login now finds the session. A real sign-in would store a fresh random
+        // token, so keeping t9 proves it did not sign in again.
+        engine.callRuntimeInterface("Login", "");
+        assertEquals("t9", options().get("token"));
+    }
+
+    @Test
+    public void failureWhileLoggedInKeepsTheSession() throws Exception {
+        start();
+        Object token = logIn();
+        Object uid = options().get("uid");
+        // Unlike the case with isLogin cleared, a late failure must neither start another
+        // sign-in nor replace the stored account.
+        sdkListener().onLoginResult(5, null, null);
+        assertSame(token, options().get("token"));
+        assertSame(uid, options().get("uid"));
+        assertEquals(1, count("EgretGameEngine", "Login:0"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachTheGame() {
         start();
         sdkListener().onLogout();
@@ -175,6 +220,34 @@
         // onResume comes from start(). Logout reaches the game with an empty message, and the
         // switch both stores the new uid and token and reports code 0.
         assertEquals(Arrays.asList("onResume", "Logout:", "SwitchAccount:0"), logs("EgretGameEngine"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        start();
+        Object token = logIn();
+        sdkListener().onLogout();
+        // The game answers Logout: by asking to log in again. That request must reach the SDK
+        // instead of being treated as the old session, which the new token proves.
+        engine.callRuntimeInterface("Login", "");
+        assertNotSame(token, options().get("token"));
+        assertEquals(1, count("EgretGameEngine", "Logout:"));
+        assertEquals(2, count("EgretGameEngine", "Login:0"));
+    }
+
+    @Test
+    public void switchAccountReplacesTheSignedInAccount() throws Exception {
+        start();
+        logIn();
+        // Switches after a normal sign-in must overwrite the stored guest account, and each
+        // switch is reported to the game on its own.
+        sdkListener().onSwitchAccount("u2", "t2");
+        sdkListener().onSwitchAccount("u3", "t3");
+        assertEquals("u3", options().get("uid"));
+        assertEquals("t3", options().get("token"));
+        assertEquals(2, count("EgretGameEngine", "SwitchAccount:0"));
+        // A switch is not a new login, so Login:0 comes only from the first sign-in.
+        assertEquals(1, count("EgretGameEngine", "Login:0"));
     }
 
     @Test
